Story requests do not always get the answer that matches what happened. If the story cache throws while being read, getAll and getSingleEntry never call completion, and getAll does not even try the service. If caching a freshly fetched list fails, the caller gets a Failure although the stories were parsed. If the caller's own completion throws on a fetched list, it is called again with that exception as a Failure.

An unreadable cache should lead getAll to the service and give getSingleEntry a Failure. Fetched stories should arrive even when they cannot be cached. An exception from completion should propagate instead of coming back as a Failure.

The three symptoms share one cause: this class does not separate its own failures from the cache's failures or from the caller's. The cache reads have no handling at all, while the fetch path has a single try block that covers too much. In both cases an exception ends up somewhere that does not match what went wrong, and the caller hears either nothing or the wrong thing.

I start with the reads. getAllFromCache calls getAll on the DAO directly, and getAll runs it inside doAsync. If the DAO throws, for example a SQLiteException from a damaged database file, the exception leaves getAllFromCache before it can return false. As far as I know, Anko's default handler for doAsync only prints the stack trace, so the background task simply ends. Nothing reaches completion, and the fetch that would have supplied a usable list never starts.

getSingleEntryFromCache has the same weakness around getById. An absent id is already answered with a Failure, as the comment on getSingleEntry says, but a read that throws produces no answer at all. StoryDriver passes its completion straight through to getSingleEntry, so whatever waits behind that callback probably waits for ever.

In getAllFromService the trouble is the extent of the try. It covers parsing, the setStories call and also completion(ServiceResponse.Success(objectList)). Its catch then calls completion with a Failure, whichever of those three steps threw. Only a parsing problem really means that there are no stories to hand over.

Take a response holding two valid stories and a completion that throws an IllegalStateException while handling them. At present completion receives Success with two stories, throws, and is then called a second time with Failure carrying its own IllegalStateException. With the new code it receives Success with the two stories once, and the exception goes on to whatever invoked apiCompletion. If the same two stories parse but setStories throws a SQLiteException, the caller now gets Failure with that exception, and afterwards it gets Success with both stories.

For the fetch path I let the try produce a value instead of calling completion. The result is a ServiceResponse<List<Story>>, either Success with the parsed list or Failure with the exception, and completion runs once after the try has finished. I prefer this to setting a flag that records whether completion was already called, because a flag would still catch the caller's exception and would then have to decide what to do with it. I declare the type of response explicitly so that both branches of the try are checked against what completion expects.

The cache write gets its own small function, cacheStories, which catches an Exception from setStories and prints its stack trace. Treating the write as best effort fits the role of a cache here: the parsed list is already in memory, and losing it because it could not be stored helps nobody. The cost is that a persistent write problem no longer shows up as a Failure in the interface, which is why the stack trace is still printed. A later getSingleEntry may miss a story that was delivered but not stored, yet that story is not dependably cached today either when the write fails.

For the list read, I treat an exception like an empty cache: allEntries becomes null, the existing isNullOrEmpty check skips the cached answer, and getAll goes on to the service. I considered reporting a Failure first and then fetching, but that would give the caller an error followed by a good list, which is noise when the fetch succeeds. If the fetch fails as well, the caller still hears about it through the Failure of that fetch.

The single read cannot fall back in the same way, because getSingleEntry is served only from the cache. The honest answer there is a Failure carrying the exception that the DAO threw. That also keeps a broken cache distinguishable from a mere miss for a caller that looks at the error. The completion call sits in the catch branch and not in the try, so an exception thrown by completion is not caught there and cannot trigger a second call.

One consequence deserves attention. An exception thrown by completion on a fetched list used to be absorbed by the catch, at least the first time, and now it reaches the code that runs apiCompletion. That is probably GenericApiClient or the Volley callback beneath it, and on the main thread it could crash the app. I accept this, since such an exception is a fault in the caller's code and disguising it as a service failure hides it. How the client treats exceptions from its callback should still be checked.

The comments have to follow the behaviour. The header says that the fetch happens only when the list is missing or stale, so it now names an unreadable list as well and states that cache trouble does not withhold a fetched list. The comment on getSingleEntry gains the unreadable cache. I also document on getAll what completion receives in each case, because one or zero cached answers before the fetch is exactly what a caller has to plan for.

Tests should use a DAO that can be made to throw. With a throwing read, getAll should deliver only the outcome of the fetch, and getSingleEntry should deliver exactly one Failure with the same exception. With a throwing setStories, completion should receive one Success with every parsed story. A completion that throws on Success should be called once for a fetched list, and a body that is not a JSON array should still give one Failure.

@@ -1,11 +1,12 @@
 /*
  * Serves stories from a Room cache and refreshes that cache from a remote list endpoint, giving
  * results back through completion callbacks. getAll runs in the background and first hands any
- * cached list to the caller. Only when that list is missing or stale does it go on to
+ * cached list to the caller. Only when that list is missing, unreadable or stale does it go on to
  * getAllFromService, which parses the JSON array, replaces the cached stories and calls completion
  * again. A caller with a stale cache can therefore get two Success results, the cached list and
  * then the fresh one. getSingleEntry reads only the cache, and refreshFeed calls the feed endpoint
- * before it repeats the list fetch.
+ * before it repeats the list fetch. A cache that fails on read or write never keeps a fetched list
+ * from the caller.
  */
 package com.elnebex.compassionappservices.storyContent
 
@@ -49,7 +50,13 @@
     private var storyType = StoryType.ALL.type
 
     private fun getAllFromCache(completion: (ServiceResponse<List<Story>>) -> Unit): Boolean {
-        val allEntries =  dbHelper?.storyDao()?.getAll()
+        // An unreadable cache counts as an empty one, so that getAll still goes on to the service.
+        val allEntries = try {
+            dbHelper?.storyDao()?.getAll()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         if (!allEntries.isNullOrEmpty()) {
             completion(ServiceResponse.Success(allEntries))
             // Returns true only when the cache is fresh, and staleness is judged from the first
@@ -59,11 +66,25 @@
         return false
     }
 
+    /**
+     * Storing the stories is best effort. The caller can use the fetched list without the cache,
+     * so a failed write is printed and does not turn the fetch into a Failure.
+     */
+    private fun cacheStories(stories: MutableList<Story>) {
+        try {
+            dbHelper?.storyDao()?.setStories(stories)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun getAllFromService(completion: (ServiceResponse<List<Story>>) -> Unit) {
         val apiCompletion: (ApiResult) -> Unit = { result ->
             when (result) {
                 is ApiResult.Success -> {
-                    try {
+                    // The try only settles the response. completion runs after it, so that an
+                    // exception thrown by the caller is not reported back as a Failure.
+                    val response: ServiceResponse<List<Story>> = try {
                         // A null body is turned into an exception so that it takes the same
                         // Failure path as parse errors.
                         val rawData = result.result ?: throw(ApiException.ApiResultDataNullException())
@@ -77,13 +98,13 @@
                             objectList.add(Story.getContent(json.getJSONObject(i)))
                         }
                         //Cache them
-                        dbHelper?.storyDao()?.setStories(objectList)
-                        //Return to caller
-                        completion(ServiceResponse.Success(objectList))
-
+                        cacheStories(objectList)
+                        ServiceResponse.Success(objectList)
                     } catch (e: Exception) {
-                        completion(ServiceResponse.Failure(e))
+                        ServiceResponse.Failure(e)
                     }
+                    //Return to caller
+                    completion(response)
 
                 }
                 is ApiResult.Failure -> {
@@ -97,7 +118,14 @@
     }
 
     private fun getSingleEntryFromCache(id: String, completion: (ServiceResponse<Story>) -> Unit): Boolean {
-        val cachedEntry = dbHelper?.storyDao()?.getById(id)
+        val cachedEntry = try {
+            dbHelper?.storyDao()?.getById(id)
+        } catch (e: Exception) {
+            // There is no service to fall back on for a single entry, so the caller is told that
+            // the read failed.
+            completion(ServiceResponse.Failure(e))
+            return false
+        }
         if (cachedEntry != null) {
             completion(ServiceResponse.Success(cachedEntry))
             return !shouldUpdate(cachedEntry.lastDatabaseUpdate)
@@ -107,6 +135,13 @@
         return false
     }
 
+    /**
+     * With a fresh cache, completion gets the cached list and nothing more. With a stale cache it
+     * gets the cached list first and the outcome of the fetch second. With an empty or unreadable
+     * cache it gets only the outcome of the fetch.
+     *
+     * An exception thrown by completion itself is not passed back to it as a Failure.
+     */
     open fun getAll(completion: (ServiceResponse<List<Story>>) -> Unit) {
         doAsync {
             val shouldReturn = getAllFromCache(completion)
@@ -120,7 +155,7 @@
 
 
     /**
-     * If the id is not in the cache, completion gets a Failure.
+     * If the id is not in the cache, or the cache cannot be read, completion gets a Failure.
      */
     open fun getSingleEntry(id: String, completion: (ServiceResponse<Story>) -> Unit) {
         doAsync {
